The show-then-run tests leave most combinations of ad state and show result untested. BEFORE_SHOW and AFTER_SHOW are checked only with a show that succeeds. A failed show is checked only for ON_CLOSED. For ON_SHOWN and ON_CLOSED nobody checks that show was actually attempted, or what showThen returns. Nothing checks that callbacks stay silent when no action is pending, or that a failed show leaves nothing for a later callback to run a second time. Every state should be pinned, with both show outcomes, so that the action runs exactly once.

The tests drive InterstitialHelperBase through a fake adapter named Interstitial. The fake's state, showSucceeds and runs fields are package-level, and its show override records runs into runsBeforeShow before returning showSucceeds. That makes two things observable. The value of runsBeforeShow says whether, and after how many runs, show was called. The value of runs says how often the action has run so far. The contract they describe is that showThen calls show exactly once and runs the action exactly once. The state decides when the action runs: before the show, after it, on the shown callback or on the close callback. A failed show runs the action at once.

Today the first test walks one shared fake through three steps: BEFORE_SHOW with success, AFTER_SHOW with success, then ON_CLOSED with a failed show. The second test covers ON_CLOSED and ON_SHOWN, again with success. Several cells of the four-states-by-two-results grid are never exercised. The missing ones are BEFORE_SHOW with a failed show, AFTER_SHOW with a failed show, and ON_SHOWN with a failed show. BEFORE_SHOW failing is the interesting one. The action has already run before show, and a naive implementation that also runs on failure would run it twice. Nothing here would notice.

The second test also never looks at the value showThen returns for ON_CLOSED or ON_SHOWN. It never checks runsBeforeShow for those states either. A helper that skipped show entirely for the callback states would still leave runs at 0 until the callback. Since the test fires the callbacks by hand, it would still pass. So I want two assertions in that test. In the ON_CLOSED block, showThen must return true and runsBeforeShow must be 0. The action has not run, but show was reached. In the ON_SHOWN block, runsBeforeShow must be 1: one run is left over from the ON_CLOSED half, and the new action has not yet run. Both values follow from the shared fake's history. runs is 0 when the first ON_CLOSED show happens, and 1 once the close callback has fired.

For the missing cells I prefer a fresh fake per case over pushing more steps onto the shared ad field. The shared fake makes each assertion depend on everything before it, which is why the existing comments have to explain that runsBeforeShow "keeps its earlier value of 1". A fresh fake starts with runs at 0 and runsBeforeShow at -1, so each expected number reads directly off the rule. To build one in a single expression, I give Interstitial a constructor taking the state and the show result. Because the ad field still uses the no-argument form, I also have to declare that form explicitly, or the existing field stops compiling. Its defaults stay as before: showSucceeds still starts true, since the field initialiser runs in both constructors.

A static array holding the four AdState constants lets each new test loop over every state instead of spelling out four near-identical blocks. The state field is an int and the constants are assigned to it directly, so an int array initialised with them compiles. Comparing a loop value against AdState.BEFORE_SHOW with == is equally valid. Every assertion in a loop carries a message naming the state, and where it matters the show result as well, so a failure says which cell broke.

The first new test covers the whole grid. For each state and each result it checks three things. showThen must return exactly what show returned. runsBeforeShow must be 1 for BEFORE_SHOW and 0 otherwise, which also proves show was called, since it is no longer -1. runs must be 0 only when the show succeeded in ON_SHOWN or ON_CLOSED, where the action is still waiting for a callback, and 1 in every other case. Take BEFORE_SHOW with a failed show: the expectation is false, runsBeforeShow 1, runs 1. The last of these pins down that the failure does not re-run an action that already ran. Take ON_CLOSED with a successful show: true, 0 and 0.

The second new test looks at what a failed show leaves behind. For ON_SHOWN and ON_CLOSED the existing test shows the action waits for a callback after a successful show. After a failed show it runs at once, and something must then clear the pending action, or the adapter's later shown or closed callback would run it again. So for every state I use a failed show, then fire onShownState and onClosedState, and expect runs to stay at 1. For BEFORE_SHOW and AFTER_SHOW this is the same "once" rule viewed from the callback side.

The third new test covers callbacks with nothing pending. An adapter can report shown or closed for a show that did not come through showThen. For each state, a fresh fake that receives both callbacks must still have runs at 0. The test then calls showThen with a successful show and fires both callbacks, expecting runs at exactly 1 whatever the state. BEFORE_SHOW and AFTER_SHOW have already run the action inside showThen. ON_SHOWN and ON_CLOSED run it on their callback, and the other callback finds nothing left. The existing test covers the double close for ON_CLOSED only. This extends that to every state and to the callback order shown-then-closed.

I put the grid test and the failed-show test right after the pending-action test, because they continue its subject. The callbacks test goes at the end of the class. That means the header comment's claim that the last test covers the audio receiver becomes false. I rewrite the comment to say the grid, failed-show and idle-callback cases are covered, with the audio receiver test still described.

There is an alternative the fake itself suggests: making canShowOn and isReady configurable and testing what showThen does when the ad is not ready. I leave that alone. Nothing in these tests says how showThen treats an unready ad. It might skip show and run at once, or return false without running, and a test written now would only encode a guess. The new cases stay inside the behaviour the existing tests and comments already state: show is called once, a failed show runs the action at once, and a pending action runs once on its callback.

The expectations for AFTER_SHOW and ON_SHOWN with a failed show are probably right, but they rest on the existing comment that a failed show "still runs the action at once", which so far is checked only for ON_CLOSED. If the helper treats one of those states differently, the grid test will name the state and result in its message, and that would itself be worth finding out.

Nothing outside the test class changes. The audio receiver test is untouched, no production code is called in a new way, and no import is needed: the new tests use only assertEquals, assertTrue and assertFalse, which are already imported. No existing check is dropped or loosened. The first test still runs its shared-fake sequence unchanged, and the second gains four assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the show-then-run contract of InterstitialHelperBase through a fake adapter whose state,
  * show result and action counter the tests set. The fake records how many actions had run when
- * show was called, so a test can tell whether the action ran before the show. The last test covers
- * the audio receiver's handling of the paused item.
+ * show was called, so a test can tell whether the action ran before the show. Further tests walk
+ * every state with both show results on fresh fakes, check that a failed show leaves nothing for
+ * the callbacks to run, and that callbacks with no pending action run nothing. One test covers the
+ * audio receiver's handling of the paused item.
  */
 package com.mivorio.dev230101.app306154;
 
@@ -35,6 +37,14 @@
         int runsBeforeShow = -1;
         int runs;
 
+        Interstitial() {
+        }
+
+        Interstitial(int state, boolean showSucceeds) {
+            this.state = state;
+            this.showSucceeds = showSucceeds;
+        }
+
         boolean showThen() {
             return showThen(() -> runs++);
         }
@@ -71,6 +81,9 @@
     }
 
     private final Interstitial ad = new Interstitial();
+
+    private static final int[] STATES = {
+            AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_SHOWN, AdState.ON_CLOSED};
 
     @Test
     public void showThenRunsTheActionOnceBeforeTheShowAfterItOrWhenTheShowFails() {
@@ -99,7 +112,9 @@
         // With ON_CLOSED the action waits for the close callback. A shown callback leaves it
         // pending, and a second close finds nothing left to run.
         ad.state = AdState.ON_CLOSED;
-        ad.showThen();
+        assertTrue(ad.showThen());
+        // The show is attempted at once, before the action has run.
+        assertEquals(0, ad.runsBeforeShow);
         ad.onShownState();
         assertEquals(0, ad.runs);
         ad.onClosedState();
@@ -109,7 +124,9 @@
         // With ON_SHOWN the action runs on the shown callback, and the close that follows runs
         // nothing more.
         ad.state = AdState.ON_SHOWN;
-        ad.showThen();
+        assertTrue(ad.showThen());
+        // Only the earlier ON_CLOSED action had run when show was called.
+        assertEquals(1, ad.runsBeforeShow);
         ad.onShownState();
         ad.onClosedState();
         assertEquals(2, ad.runs);
@@ -117,6 +134,35 @@
         ad.showThen();
         ad.onClosedState();
         assertEquals(3, ad.runs);
+    }
+
+    @Test
+    public void everyStateShowsOnceAndReportsTheShowResult() {
+        for (int state : STATES) {
+            for (boolean succeeds : new boolean[] {true, false}) {
+                Interstitial fresh = new Interstitial(state, succeeds);
+                String where = "state " + state + ", show " + (succeeds ? "succeeds" : "fails");
+                assertEquals(where, succeeds, fresh.showThen());
+                // Show is always called, and only BEFORE_SHOW runs the action ahead of it.
+                assertEquals(where, state == AdState.BEFORE_SHOW ? 1 : 0, fresh.runsBeforeShow);
+                // Only a successful show in a callback state leaves the action waiting. Otherwise
+                // it has run exactly once, even when BEFORE_SHOW ran it before a failed show.
+                boolean waits = succeeds && (state == AdState.ON_SHOWN || state == AdState.ON_CLOSED);
+                assertEquals(where, waits ? 0 : 1, fresh.runs);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedShowLeavesNothingForTheCallbacksToRun() {
+        for (int state : STATES) {
+            Interstitial fresh = new Interstitial(state, false);
+            assertFalse("state " + state, fresh.showThen());
+            // The action ran at once, so later callbacks from the adapter must not run it again.
+            fresh.onShownState();
+            fresh.onClosedState();
+            assertEquals("state " + state, 1, fresh.runs);
+        }
     }
 
     @Test
@@ -142,4 +188,21 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertSame(earlier, InterstitialHelperBase.currentAudioItem);
     }
+
+    @Test
+    public void callbacksRunNothingWhenNoActionIsPending() {
+        for (int state : STATES) {
+            Interstitial fresh = new Interstitial(state, true);
+            // Callbacks for a show that did not come through showThen run nothing.
+            fresh.onShownState();
+            fresh.onClosedState();
+            assertEquals("state " + state, 0, fresh.runs);
+
+            // Across showThen and both callbacks the action runs exactly once, whatever the state.
+            fresh.showThen();
+            fresh.onShownState();
+            fresh.onClosedState();
+            assertEquals("state " + state, 1, fresh.runs);
+        }
+    }
 }
